After the app sends a new configuration, refreshing one widget kind clears the dirty state for all of them, so other kinds can keep showing content from the old configuration until it ages out. A refresh also stores its result and clears dirty when a newer configuration is saved during the fetch. Every kind with stored content should stay due for refresh until it has been refreshed itself, whether the data became dirty through a save or markDirty. A result overtaken by a save must be neither stored nor returned; fetch it again, a limited number of times.

The preferences hold one DIRTY flag for all widget kinds, while the content is stored per kind under a key built from the kind number. saveFromMap raises the flag and increments REVISION. loadCurrent works for a single kind, yet at the end it writes that kind's content and puts DIRTY to false for everybody. The flag therefore answers "has anything been refreshed since the last save", whereas shouldRefresh is asked whether this particular kind needs a refresh.

A concrete case shows the effect. Suppose kinds 2 and 4 both have content stamped five minutes ago, REVISION is 7, and a save arrives. REVISION becomes 8 and DIRTY becomes true. If loadCurrent then succeeds for kind 4, DIRTY is false again. shouldRefresh for kind 2 now falls through to the timestamp, which is neither on an earlier day (leaving midnight aside) nor more than 30 minutes old, so the answer is false. Kind 2 keeps the chart and the extra of the previous configuration until one of those age rules applies.

The second problem is in the same function. loadCurrent reads the configuration once, then goes to the network, and takes the lock only for the final write. A save that lands during the fetch changes the configuration and raises DIRTY, but the write that follows does not look at REVISION at all. It stores content built from the old configuration and clears the flag that the save has just set. The lock makes the write itself atomic, but it does not protect the span between reading the configuration and storing the result.

With values: the refresh starts at revision 8, a save moves the revision to 9, and the fetch then completes. Today the result for revision 8 is stored, DIRTY is false, and shouldRefresh has no reason left to ask for the content of revision 9 until the age rules apply. The login message has the same weakness, because an Unauthorized answer to the old token is stored through the same write even if a new token has arrived meanwhile.

For the first problem I keep a set of stale kinds beside the flag. A save or markDirty with true fills STALE_KINDS with every kind that has stored content, and a successful refresh removes only its own kind. shouldRefresh returns true when DIRTY is set, as now, and additionally when the kind is in that set. In the example the set is "2" and "4" after the save and only "2" after kind 4 is refreshed, so shouldRefresh for kind 2 returns true until kind 2 has been fetched.

I consider leaving DIRTY set until all kinds are refreshed, but that does not work well. Someone who uses only one widget kind may never refresh the others, so the flag could stay true forever. getState also reports DIRTY, and its consumers probably expect it to drop after a refresh as it does today. Keeping the flag's meaning and storing the per-kind information separately avoids both difficulties.

Another candidate is to store with each kind the revision it was fetched for and compare that with REVISION. That covers saves, but markDirty does not change the revision, so it would need a special case. markDirty with false would need one too, since it has to make every kind count as clean. With a set both cases are direct: true fills it and false empties it.

The kinds to mark come from the stored keys themselves. storedKinds takes all preference keys that start with "content-" and strips that prefix, so there is no second list of widget kinds to maintain. A kind without stored content needs no mark, because shouldRefresh already returns true when stored gives null. The content key keeps its exact text, since contentKey now joins the same prefix constant and the kind, so existing stored content is still found.

For the second problem I read the configuration and REVISION together under the lock before each fetch, and pass the revision to the function that stores the result. That function compares it with the current REVISION under the same lock. If they differ, it writes nothing and returns false, which leaves both DIRTY and the stale set as the save left them. I compare revisions rather than configuration text because every save increments the revision. Even a save with an identical map raises DIRTY, and a fetch that started before that save should not satisfy it.

When a result is overtaken, loadCurrent fetches again with the configuration that is now current. In the example, the result for revision 8 is dropped, the second pass reads revision 9, and its result is stored and returned. The alternative is to give up at once and wait for the next update, but then the widget would show old content although a refresh is already running. The number of fetches is limited to 3, so repeated saves cannot keep the calling thread there indefinitely. If all three are overtaken, the caller gets what load returns, and the kind remains due for refresh.

The other outcomes stay as they are. Kinds 1 and 3 return an empty object without touching the preferences, and a missing configuration still leads to load. An Unauthorized exception still becomes the content with hasSelf false and the login message, and it is stored only if the revision still matches. Any other exception returns the stored content with the offline message immediately, without another fetch and without clearing any mark, so the next shouldRefresh still returns true for that kind if it was stale.

markDirty now has to take the object's lock, because it reads the stored keys and then writes a set derived from them. Without the lock it could interleave with a refresh that removes its kind from the same set, and one of the two writes would be lost. One gap remains: markDirty with true during a fetch does not change REVISION, so that fetch still clears DIRTY and its own mark when it finishes. The other kinds keep their marks, and raising the revision there would change what getState reports, so I leave this alone. It also still has to be checked whether any caller passes false right after refreshing a single kind, because that would clear the marks of the others by explicit request.

Compatibility is simple. The new preference key is absent on an existing installation, and staleKinds treats that as an empty set, so behaviour there begins exactly as today and becomes per kind with the next save. The Set that getStringSet returns must not be modified, and subtracting an element in Kotlin creates a new set, so that rule is respected. MainActivity still gets the same Boolean from saveFromMap, and DesktopWidgetProvider calls load, loadCurrent and shouldRefresh with unchanged signatures.

A test should store fresh content for two kinds, save, refresh one of them, and check that shouldRefresh is false for that kind and true for the other, while getState reports dirty as false. The same sequence should hold with markDirty true in place of the save, and markDirty false should make both kinds clean. A second test should save from within the first request of a fetch and check that only the content for the new configuration is stored and returned. A third should save during every fetch and check that there are three fetches, that the previously stored content comes back, and that dirty is still true.

@@ -1,6 +1,7 @@
 package com.pelvetia.mopp.widgets
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.PeriodicWorkRequest
@@ -16,8 +17,9 @@
 
 /**
  * The widgets' data, kept in the app's SharedPreferences: the configuration that Dart last sent
- * (language, baseUrl, token, extra), the state (revision, changed on every save; dirty) and the
- * content of each widget kind (chart, extra, timestamp, and message or loading where they apply).
+ * (language, baseUrl, token, extra), the state (revision, changed on every save; dirty, cleared by
+ * the first refresh; the stale kinds, each cleared by its own refresh) and the content of each
+ * widget kind (chart, extra, timestamp, and message or loading where they apply).
  * Saves and publications take this object's lock.
  */
 object WidgetData {
@@ -25,6 +27,9 @@
     private const val CONFIGURATION = "configuration"
     private const val REVISION = "revision"
     private const val DIRTY = "dirty"
+    private const val STALE_KINDS = "stale-kinds"
+    private const val CONTENT_PREFIX = "content-"
+    private const val MAX_FETCHES = 3
     private const val STALE_AFTER_MILLIS = 30 * 60 * 1000L
 
     /** The archive API refused the token (HTTP 401), or reported the user logged out. */
@@ -33,7 +38,18 @@
     private fun preferences(context: Context) =
         context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
 
-    private fun contentKey(kind: Int) = "content-$kind"
+    private fun contentKey(kind: Int) = "$CONTENT_PREFIX$kind"
+
+    /** The kinds that have stored content, written as STALE_KINDS holds them. */
+    private fun storedKinds(preferences: SharedPreferences): Set<String> =
+        preferences.all.keys
+            .filter { it.startsWith(CONTENT_PREFIX) }
+            .map { it.removePrefix(CONTENT_PREFIX) }
+            .toSet()
+
+    /** The kinds whose content has not been refreshed since the data last became dirty. */
+    private fun staleKinds(preferences: SharedPreferences): Set<String> =
+        preferences.getStringSet(STALE_KINDS, null).orEmpty()
 
     private fun stored(context: Context, kind: Int): JSONObject? =
         preferences(context).getString(contentKey(kind), null)?.let { JSONObject(it) }
@@ -55,6 +71,7 @@
             .putString(CONFIGURATION, configuration)
             .putLong(REVISION, preferences.getLong(REVISION, 0) + 1)
             .putBoolean(DIRTY, true)
+            .putStringSet(STALE_KINDS, storedKinds(preferences))
             .apply()
         val work = PeriodicWorkRequest.Builder(DesktopWidgetWorker::class.java, 1, TimeUnit.HOURS)
             .setInputData(Data.Builder().putBoolean("prefetch-personal-chart", true).build())
@@ -77,8 +94,15 @@
             .put(DIRTY, preferences.getBoolean(DIRTY, false))
     }
 
+    /** Sets dirty and makes every stored content stale, or clears both for all kinds. */
+    @Synchronized
     fun markDirty(context: Context, dirty: Boolean) {
-        preferences(context).edit().putBoolean(DIRTY, dirty).apply()
+        val preferences = preferences(context)
+        val stale = if (dirty) storedKinds(preferences) else emptySet<String>()
+        preferences.edit()
+            .putBoolean(DIRTY, dirty)
+            .putStringSet(STALE_KINDS, stale)
+            .apply()
     }
 
     /** The stored content of the kind; before any, a loading or an open-the-app message. */
@@ -91,14 +115,31 @@
 
     /**
      * Fetches the kind's chart from the archive API and stores it with the configured extra and the
-     * time, clearing dirty. Kinds 1 and 3 need no data. Logged out stores the login message; any
-     * other failure gives the stored content marked as the offline cache.
+     * time, clearing dirty and the kind's stale mark. Kinds 1 and 3 need no data. Logged out stores
+     * the login message; any other failure gives the stored content marked as the offline cache.
+     * A result that a save overtook is dropped and fetched again with the new configuration; after
+     * MAX_FETCHES such results the stored content is given and the kind stays due for refresh.
      */
     fun loadCurrent(context: Context, kind: Int): JSONObject {
         if (kind == 1 || kind == 3) return JSONObject()
-        val configuration = loadConfiguration(context)
-        if (!isConfigured(configuration)) return load(context, kind)
-        val content = try {
+        repeat(MAX_FETCHES) {
+            val (configuration, revision) = synchronized(this) {
+                loadConfiguration(context) to preferences(context).getLong(REVISION, 0)
+            }
+            if (!isConfigured(configuration)) return load(context, kind)
+            val content = try {
+                fetch(configuration, kind)
+            } catch (e: Exception) {
+                return load(context, kind).put("message", "离线缓存")
+            }
+            if (store(context, kind, content, revision)) return content
+        }
+        return load(context, kind)
+    }
+
+    /** The kind's content fetched with the configuration, or the login message when logged out. */
+    private fun fetch(configuration: JSONObject, kind: Int): JSONObject =
+        try {
             JSONObject()
                 .put("chart", LegacyChart.buildChartJson(kind) { path -> request(configuration, path) })
                 .put("extra", configuration.optJSONObject("extra") ?: JSONObject())
@@ -107,16 +148,22 @@
             JSONObject()
                 .put("chart", JSONObject().put("hasSelf", false))
                 .put("message", "请先登录并设置本人档案")
-        } catch (e: Exception) {
-            return load(context, kind).put("message", "离线缓存")
-        }
-        synchronized(this) {
-            preferences(context).edit()
-                .putString(contentKey(kind), content.toString())
-                .putBoolean(DIRTY, false)
-                .apply()
-        }
-        return content
+        }
+
+    /**
+     * Stores content fetched under the given revision and clears dirty and the kind's stale mark.
+     * False, with nothing written, when a save has changed the revision since.
+     */
+    @Synchronized
+    private fun store(context: Context, kind: Int, content: JSONObject, revision: Long): Boolean {
+        val preferences = preferences(context)
+        if (preferences.getLong(REVISION, 0) != revision) return false
+        preferences.edit()
+            .putString(contentKey(kind), content.toString())
+            .putStringSet(STALE_KINDS, staleKinds(preferences) - kind.toString())
+            .putBoolean(DIRTY, false)
+            .apply()
+        return true
     }
 
     /** GET of baseUrl + path with the token; the body parsed as a JSON object or array. */
@@ -138,11 +185,13 @@
     }
 
     /**
-     * True when the data is dirty, when no content is stored for the kind, or when its timestamp
+     * True when the data is dirty, when the kind's content is stale or missing, or when its timestamp
      * lies on an earlier day than now or more than 30 minutes before it.
      */
     fun shouldRefresh(context: Context, kind: Int, now: Long): Boolean {
-        if (preferences(context).getBoolean(DIRTY, false)) return true
+        val preferences = preferences(context)
+        if (preferences.getBoolean(DIRTY, false)) return true
+        if (kind.toString() in staleKinds(preferences)) return true
         val timestamp = stored(context, kind)?.optLong("timestamp") ?: return true
         val earlierDay = CalendarUtils.format("yyyyMMdd", Date(timestamp)) <
             CalendarUtils.format("yyyyMMdd", Date(now))
